The password tests only cover the successful reset path. Nothing checks that a wrong SMS code keeps the user on the forgot-password page with the old password intact. The edit-password page is only exercised with correct input. That leaves its validation of a too-short or mismatched new pair untested, and also its handling of a wrong old password, where the stored password must stay as it was. These are the cases where a regression would silently let someone change or lose a password, so they should be pinned down.

Today the class has two tests. The first drives the whole recovery flow: it requests a code, enters the right one, reaches the change page, tries a short and then a mismatched pair, and finally succeeds. After that it opens the edit page once, with a correct old password and a matching pair, and confirms the new password by logging in. The second test only checks that an unknown phone gets "该手机号未注册". So every failure path that matters for the account's safety is either untested or tested only on the change page.

Three gaps stand out. The forgot-password page is never given a wrong code, so nothing guards against the change page opening anyway. The edit page is never given a short or mismatched pair. And the edit page is never given a wrong old password, which is the case where the stored password must not move.

I want each of these as its own test instead of stretching the long flow further. That test already asserts a lot, and a failure in a new branch would be hard to place there. Both new tests start from a clean page with `screens.start`, as the unknown-phone test already does. They rely on `backend` and `LoginTest.logIn` in the same way the existing test calls them. The new tests assume the account 13800000001 starts with password 123456, a password the long test rejects after the reset. The new tests build on that.

For the wrong-code case, I take the real code from `backend.smsCode("13800000001", "2")` and append "9". That value can never equal the real code, whatever its length. Then I click `btn_next` and settle. I don't know which message the app shows for a bad code, so I don't guess at toast text. Instead I assert that `screens.settle()` does not yield an `NGChangePasswordActivity`, and that the forget page is not finishing. That holds whether settle hands back the forget page or nothing new at all. Today, with the right code, the same call sequence ends in `NGChangePasswordActivity` via `screens.until`. With the altered code, the new test demands the opposite. To show that the account is untouched, I finish by logging in with "123456" and expect result code 2050, as the long test does for a successful login.

For the edit page, I first log in with "123456" and check for 2050, so the page has a user. Then I submit "short"/"short" and expect `R.string.register_pass_error`. Next I submit "newpass1"/"newpass2" and expect `R.string.register_repass_error`. The edit page uses the same `password1`, `password2` and `btn_change` ids as the change page, so it very probably shares that validation. This still needs to be confirmed when the test first runs. Last, I submit a wrong old password with a valid matching pair. Again I avoid inventing the server's message. I assert that the toast is not "密码修改成功" and that the page is not finishing. Then a fresh login with "newpass1" must give "手机号或密码错误", and one with "123456" must give 2050. The first login proves the change was refused, and the second proves nothing else broke.

One risk is that `tap` waits for a new toast. On a wrong old password the page almost certainly reports the error as a toast, as the login page does. If it didn't, the helper would need a different wait. I accept that assumption for now, since every other failure path in this class reports through a toast.

Filling two password fields now happens on two pages and in several steps. So I add a small static helper next to `type` that fills `password1` and `password2` together. I use it in the existing change-page steps and the existing edit-page step as well. Those steps keep exactly the same values and assertions: the final change-page step still ends with "newpass1" in both fields. Only the repetition goes.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order. No existing check is dropped or loosened. The reset test asserts the same toasts, finishing states and result codes as before, and the unknown-phone test is left alone.

What these tests pin down, in short: a wrong code never reaches the change page, and the edit page rejects both a weak new pair and a mismatched one. A wrong old password leaves the stored password exactly as it was. In each case the old credentials still log in afterwards.

@@ -1,6 +1,8 @@
 package com.quavito.android.pcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	private static void passwords(Activity page, String first, String second) {
+		type(page, R.id.password1, first);
+		type(page, R.id.password2, second);
+	}
+
 	private String tap(Activity page, int id) {
 		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(id).performClick();
@@ -47,13 +54,11 @@
 		Activity change = screens.until(NGChangePasswordActivity.class);
 		assertEquals("1", prefs().getUser().getId());
 
-		type(change, R.id.password1, "short");
-		type(change, R.id.password2, "short");
+		passwords(change, "short", "short");
 		assertEquals(change.getString(R.string.register_pass_error), tap(change, R.id.btn_change));
-		type(change, R.id.password1, "newpass1");
-		type(change, R.id.password2, "newpass2");
+		passwords(change, "newpass1", "newpass2");
 		assertEquals(change.getString(R.string.register_repass_error), tap(change, R.id.btn_change));
-		type(change, R.id.password2, "newpass1");
+		passwords(change, "newpass1", "newpass1");
 		assertEquals("密码修改成功", tap(change, R.id.btn_change));
 		screens.settle();
 		assertTrue(change.isFinishing());
@@ -63,8 +68,7 @@
 
 		Activity edit = screens.start(NGEditPasswordActivity.class, null);
 		type(edit, R.id.old_password, "newpass1");
-		type(edit, R.id.password1, "newpass1");
-		type(edit, R.id.password2, "newpass1");
+		passwords(edit, "newpass1", "newpass1");
 		assertEquals("密码修改成功", tap(edit, R.id.btn_change));
 
 		Activity again = screens.start(NGLoginActivity.class, null);
@@ -80,4 +84,43 @@
 		type(forget, R.id.register_phone, "13900000099");
 		assertEquals("该手机号未注册", tap(forget, R.id.btn_get_smscode));
 	}
+
+	@Test
+	public void aWrongCodeDoesNotOpenThePasswordChange() {
+		Activity forget = screens.start(NGForgetPasswordActivity.class, null);
+		type(forget, R.id.register_phone, "13800000001");
+		assertEquals("验证码已发送", tap(forget, R.id.btn_get_smscode));
+		type(forget, R.id.sms_code, backend.smsCode("13800000001", "2") + "9");
+		forget.findViewById(R.id.btn_next).performClick();
+		assertFalse(screens.settle() instanceof NGChangePasswordActivity);
+		assertFalse(forget.isFinishing());
+
+		Activity login = screens.start(NGLoginActivity.class, null);
+		LoginTest.logIn(screens, login, "13800000001", "123456");
+		assertEquals(2050, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void editingThePasswordChecksTheNewPairAndTheOldPassword() {
+		Activity login = screens.start(NGLoginActivity.class, null);
+		LoginTest.logIn(screens, login, "13800000001", "123456");
+		assertEquals(2050, shadowOf(login).getResultCode());
+
+		Activity edit = screens.start(NGEditPasswordActivity.class, null);
+		type(edit, R.id.old_password, "123456");
+		passwords(edit, "short", "short");
+		assertEquals(edit.getString(R.string.register_pass_error), tap(edit, R.id.btn_change));
+		passwords(edit, "newpass1", "newpass2");
+		assertEquals(edit.getString(R.string.register_repass_error), tap(edit, R.id.btn_change));
+		type(edit, R.id.old_password, "wrongpass");
+		passwords(edit, "newpass1", "newpass1");
+		assertNotEquals("密码修改成功", tap(edit, R.id.btn_change));
+		assertFalse(edit.isFinishing());
+
+		Activity again = screens.start(NGLoginActivity.class, null);
+		LoginTest.logIn(screens, again, "13800000001", "newpass1");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		LoginTest.logIn(screens, again, "13800000001", "123456");
+		assertEquals(2050, shadowOf(again).getResultCode());
+	}
 }
